The re-register-with-same-client-id exception is built twice in the cloud error code validator: once for the switch cases covering invalid credentials and a disabled client, and once for codes that fall in the re-register range. Both copies repeat the same error code and the same two-part message string. If one is changed and the other is not, the same cloud outcome starts producing different messages depending on which path matched. The exception should be described in one place, and callers should see exactly the same code and message text as today.

`parseReputationCloudServiceErrorCodeAndThrow` is a switch on the cloud error code. Two cases, `Constants.RE_REGISTER_INVALID_CREDENTIALS` and `Constants.RE_REGISTER_CLIENT_DISABLED`, fall through to one `throw new ReputationServicesException(...)`. That throw uses `REPUTATION_CLOUD_SERVICE_FORBIDDEN_RE_REGISTER_WITH_SAME_CLIENT_ID_HTTP_ERROR` and a message built from two concatenated literals. Codes that match no case go to `parseErrorRangesAndThrow`. Its first branch checks `reRegisterRange.contains(errorcode)` and throws an exception with the same error code and a character-for-character copy of the same message.

So one logical outcome, "re-register with the same client id", exists twice. Nothing links the copies except that they look alike. This is fragile. The literal is split across two lines, and the two halves join with no space between "disabled or" and "invalid", so any wording change has to be made the same way twice. If someone later changes the wording in only one copy, the message for a disabled client would differ from the message for a code in the re-register range. Anything that logs or compares these messages would then treat one condition as two.

I plan to pull the message into one `private static final String` next to the range fields, and to add a small private method that builds the exception from the `HttpClientErrorException`. Both throw sites become `throw reRegisterWithSameClientIdException(ex);`. The method returns the exception instead of throwing it. That keeps the `throw` keyword at each call site, so the compiler still sees the switch case end there and no fall-through into `Constants.INVALID_LICENSE` is possible. For the same reason the range branch still visibly ends in a throw. A helper returning `void` that throws inside would hide the control flow, and it would make the switch case look as if it fell through to the next case.

I considered moving the whole re-register check into the range method and dropping the two switch cases. I am not doing that. The switch cases exist because those codes may lie outside `reRegisterRange`. The invalid-license comment shows that the switch and the ranges are meant to be separate sources of truth, and dropping the cases could change behaviour for those codes. Sharing the construction removes the duplication and leaves the matching exactly as it is. The fresh-register and invalid-license exceptions each occur once, so I leave them alone rather than wrap single uses.

The message text stays exactly as it is, including the missing space at the join. Callers or log searches may depend on it, and this is a refactor, not a wording change. With one copy, a later wording fix touches one line.

Two examples, before and after. First, an error code equal to `Constants.RE_REGISTER_CLIENT_DISABLED`. Today it hits the second switch case and throws `ReputationServicesException` with the re-register code and the message "Error from reputation cloud service - the current client has either been disabled orinvalid credentials entered. Will attempt to re-register with same client ID." After the change it throws the same type, code and message, now built by the helper. Second, a code that matches no case but lies inside `reRegisterRange`, whose bounds are inclusive. Today the default branch calls `parseErrorRangesAndThrow`, and the first `if` throws that same exception. After the change the same branch throws the helper's exception, so it is identical. A code outside both ranges still returns silently to the caller, and the fresh-register branch is unchanged.

The caller in the REST client only calls `parseReputationCloudServiceErrorCodeAndThrow(ex, errorCodeFromReputationApi)`. Nothing public changes: the new constant and method are private, and the component's public method keeps its signature. The cause passed to the exception is still the `ex` given to the method, so stack traces and cause chains stay the same.

A test should pin this down. It should call the public method with each of `Constants.RE_REGISTER_INVALID_CREDENTIALS`, `Constants.RE_REGISTER_CLIENT_DISABLED`, `Constants.RE_REGISTER_ERROR_CODE_RANGE_START` and `Constants.RE_REGISTER_ERROR_CODE_RANGE_END`. Probably these are all non-colliding with the other cases, but that still has to be checked. For each it should assert the same error code and the exact same message, and that the cause is the given `HttpClientErrorException`. A code outside both ranges should still produce no exception.

@@ -21,6 +21,13 @@
    private final Range<Integer> freshRegisterRange = Range.between(Constants.FRESH_REGISTER_ERROR_CODE_RANGE_START, Constants.FRESH_REGISTER_ERROR_CODE_RANGE_END);
 
    /**
+    * Message shared by every code that asks for a re-registration with the same client id, whether
+    * it is matched by a switch case or by the re-register range.
+    */
+   private static final String RE_REGISTER_WITH_SAME_CLIENT_ID_MESSAGE = "Error from reputation cloud service - the current client has either been disabled or"
+         + "invalid credentials entered. Will attempt to re-register with same client ID.";
+
+   /**
     * This method receives an error code & validates in a switch case block. If it gets a custom error code from the cloud service then
     * it throws a corresponding exception.
     *
@@ -34,9 +41,7 @@
          // Invalid credentials and a disabled client share one exception, which means re-register
          // with the same client id.
          case Constants.RE_REGISTER_CLIENT_DISABLED:
-            throw new ReputationServicesException(ex, ReputationServiceErrorCodes.REPUTATION_CLOUD_SERVICE_FORBIDDEN_RE_REGISTER_WITH_SAME_CLIENT_ID_HTTP_ERROR,
-                  "Error from reputation cloud service - the current client has either been disabled or"
-                        + "invalid credentials entered. Will attempt to re-register with same client ID.");
+            throw reRegisterWithSameClientIdException(ex);
 
          // An invalid license is not in the re-register range, so no re-registration is signalled
          // for it.
@@ -56,9 +61,7 @@
     */
    private void parseErrorRangesAndThrow(HttpClientErrorException ex, int errorcode) {
       if (reRegisterRange.contains(errorcode)) {
-         throw new ReputationServicesException(ex, ReputationServiceErrorCodes.REPUTATION_CLOUD_SERVICE_FORBIDDEN_RE_REGISTER_WITH_SAME_CLIENT_ID_HTTP_ERROR,
-               "Error from reputation cloud service - the current client has either been disabled or"
-                     + "invalid credentials entered. Will attempt to re-register with same client ID.");
+         throw reRegisterWithSameClientIdException(ex);
       } else if (freshRegisterRange.contains(errorcode)) {
          // This range means the current client id has to be dropped and a new registration made.
          throw new ReputationServicesException(ex, ReputationServiceErrorCodes.REPUTATION_CLOUD_SERVICE_FORBIDDEN_FRESH_REGISTER_WITH_NEW_CLIENT_ID_HTTP_ERROR,
@@ -67,4 +70,13 @@
 
       // Error codes outside these ranges are left to the caller.
    }
+
+   /**
+    * Builds the exception that signals a re-registration with the same client id. The caller throws
+    * it, so both the switch cases and the range check raise the same code and message.
+    */
+   private ReputationServicesException reRegisterWithSameClientIdException(HttpClientErrorException ex) {
+      return new ReputationServicesException(ex, ReputationServiceErrorCodes.REPUTATION_CLOUD_SERVICE_FORBIDDEN_RE_REGISTER_WITH_SAME_CLIENT_ID_HTTP_ERROR,
+            RE_REGISTER_WITH_SAME_CLIENT_ID_MESSAGE);
+   }
 }
